The third player screen's track info can show details that belong to a different track. Starting a new lookup only resets the ready flag. The collected title, artist, album, year, comment and address keep the previous track's values. The old text also stays on screen until the new lookup fills it. A lookup that finishes late for a track the user has already skipped away from can still read its tags into the fields. After that, the text describes the wrong track.

Each request should start from an empty info panel. Results for a track that is no longer the requested one should be ignored, so the panel only ever describes the current track.

Today requestTrackInfo does two things. It sets trackInfoReady to false and hands the item to lookUpTrack together with the $16 and $19 objects. Its comment says the reset is there so that a value left by the previous track cannot be mistaken for this one. Only the flag is reset, though. The fields that fillTrackInfo actually reads (trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackUrl) are never touched when a new request starts. The field javadoc says an unset field is passed to trackInfo as null. After the first track has been shown, any of them that track set is no longer unset, so that promise quietly stops holding.

That causes the first symptom. The $17 and $18 objects probably assign only the tags they find before fillTrackInfo runs. Suppose the previous track carried artist "X" and year "1999", and the next track's tags have only a title and an album. Under the present lines the panel then shows the new title and album next to artist "X" and year "1999". Those values come from a track that is no longer playing. Under the change, the artist and year are null when fillTrackInfo runs, as the javadoc already describes.

The second symptom is timing. The callbacks are asynchronous, and nothing records which item the latest request was for. readTrackMetadata receives the item, but it starts readMetadata whatever that item is. Say the user requests track A and then track B before A's lookup returns. The $16 object for A probably still calls readTrackMetadata with A, and A's tags then flow into the same fields that B's lookup is filling. Whichever finishes last wins, and the panel may describe A while B plays.

So I want the screen to remember the item of the latest request and to start every request from a clean slate. I add an AudioItem field, trackItem, beside trackInfoReady. I also add a clearTrackInfo method that sets all six collected fields and trackItem to null. requestTrackInfo calls it right after clearing the flag and then stores the new item. An isCurrentTrack method compares an item with trackItem by identity. readTrackMetadata checks it first and returns without reading tags when the lookup belongs to a superseded item.

I compare by identity rather than by something like the address. The request is keyed on the exact AudioItem object passed to requestTrackInfo, and the $16 object is built with that same object. An address comparison would also treat a repeated request for the same file as current, which would be fine. But I would have to depend on AudioItem's accessors, and this screen does not use them anywhere. A plain `==` also handles a null item consistently. If requestTrackInfo were ever called with null, trackItem is null and isCurrentTrack(null) is true, so today's behaviour for that case stays the same.

Clearing the fields alone would still leave the previous track's infoText and infoTitle on screen until the new lookup completes. clearTrackInfo therefore ends by calling fillTrackInfo(this) with every field null. I go through fillTrackInfo rather than assigning null to infoText directly. The inherited fields are probably drawn by the shared activity, and I don't know how that code handles a null text. trackInfo is documented here as taking null values, so routing the empty state through it uses a path the screen already relies on. The labels and values stay in the same order, as the comment in fillTrackInfo demands, and I leave that method unchanged.

I also considered guarding fillTrackInfo by the item, and dropping results inside $16 or $17/$18 instead. fillTrackInfo takes only the activity, and its static signature is what the callback objects probably call. Changing it would ripple into classes I am not touching. readTrackMetadata is the single point where a finished lookup turns into tag reading, and it already receives the item, so the guard belongs there. One gap remains. If a read for A is already running when B is requested, its $17/$18 objects could still write once. Only the callback classes could close that gap, and the early return here at least keeps a stale lookup from starting a read at all.

Ordering inside requestTrackInfo matters. clearTrackInfo resets trackItem to null, so the new item must be stored after the call and before lookUpTrack. If the lookup completes synchronously, readTrackMetadata must already see the new item as current. trackInfoReady still goes to false first, as before. clearTrackInfo does not touch the flag, so whatever sets it to true later keeps working.

The header comment at the top of the file describes what requestTrackInfo and readTrackMetadata do, so it needs updating to mention the clearing and the current-item check. The field javadoc gets a sentence saying that each request resets the fields. The readTrackMetadata javadoc notes that it does nothing for an item that is no longer requested.

Nothing that callers rely on changes. The playlist manager overrides, getManagerExtraPrefix and offersTrackInfo are untouched. The tests refer to this class by name and pass the manager's static setCurrentPlaylist, and both still resolve exactly as before. One thing a user does notice is that the info panel briefly shows the empty-field text between tracks instead of the old track's details.

A test should pin down three things. First, after one track's fields are set and requestTrackInfo runs for another, all six fields are null and trackItem is the new item. Second, readTrackMetadata with an item other than trackItem does not call readMetadata, while the current item still does. Third, infoText after a request equals trackInfo with the same labels and all-null values. It would also be worth checking that two requests for the same item object both count as current.

@@ -1,9 +1,10 @@
 /*
  * Ties the shared audio player screen to Audioplayer_1589859225_fbbc4d8b34_PlaylistManager, whose
  * static methods supply the prefix, class, load intent and current playlist. Track info is
- * switched on. requestTrackInfo starts a lookup with the Audioplayer_1589859225_fbbc4d8b34$16 and
- * $19 objects. readTrackMetadata reads tags with the $17 and $18 objects, and fillTrackInfo builds
- * the shown text from the collected fields.
+ * switched on. requestTrackInfo clears what the previous track left, remembers the requested item
+ * and starts a lookup with the Audioplayer_1589859225_fbbc4d8b34$16 and $19 objects.
+ * readTrackMetadata reads tags with the $17 and $18 objects, only for the item still requested,
+ * and fillTrackInfo builds the shown text from the collected fields.
  */
 package com.ralrolin.djmixermusic2020;
 
@@ -17,7 +18,8 @@
 
     /**
      * fillTrackInfo reads these fields as they are at call time; an unset one is passed to
-     * trackInfo as null.
+     * trackInfo as null. requestTrackInfo resets them all, so none is carried over from the
+     * previous track.
      */
     String trackTitle;
     String trackArtist;
@@ -29,6 +31,10 @@
      * Set to false whenever a new request starts.
      */
     boolean trackInfoReady;
+    /**
+     * The item of the latest request; a lookup result for any other item is dropped.
+     */
+    AudioItem trackItem;
 
     @Override
     protected String getManagerPrefix() {
@@ -70,16 +76,26 @@
     @Override
     protected void requestTrackInfo(AudioItem item) {
         // Cleared before the lookup so a value left by the previous track cannot be mistaken for
-        // this one.
+        // this one: the flag, every collected field and the shown text all start over.
         trackInfoReady = false;
+        clearTrackInfo();
+        // Stored after clearing and before the lookup, so even a lookup that completes at once
+        // sees this item as the current one.
+        trackItem = item;
         lookUpTrack(item, new Audioplayer_1589859225_fbbc4d8b34$16(this, item),
                 new Audioplayer_1589859225_fbbc4d8b34$19(this));
     }
 
     /**
-     * Reads the looked-up track's tags for its info.
+     * Reads the looked-up track's tags for its info, unless another track has been requested
+     * since.
      */
     static void readTrackMetadata(Audioplayer_1589859225_fbbc4d8b34 activity, AudioItem item, TrackResult result) {
+        if (!activity.isCurrentTrack(item)) {
+            // The lookup finished after another track was requested; its tags must not be read
+            // into the fields that now belong to that newer track.
+            return;
+        }
         activity.readMetadata(result, new Audioplayer_1589859225_fbbc4d8b34$17(activity, item),
                 new Audioplayer_1589859225_fbbc4d8b34$18(activity, item));
     }
@@ -96,4 +112,26 @@
                 activity.trackArtist, activity.trackAlbum, activity.trackYear, activity.trackComment,
                 activity.trackUrl);
     }
+
+    /**
+     * Whether the given item is the one the latest track info request was made for.
+     */
+    boolean isCurrentTrack(AudioItem item) {
+        return item == trackItem;
+    }
+
+    /**
+     * Forgets the info collected for the previous track and shows the text of a track with no
+     * fields set, so nothing of that track stays on screen while the next lookup runs.
+     */
+    void clearTrackInfo() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
+        trackUrl = null;
+        trackItem = null;
+        fillTrackInfo(this);
+    }
 }
